Expand requests can only be built by hand today. The action string and the extra keys that onHandleIntent reads for an expand are private, so callers have no supported way to ask for an expansion, with or without saving afterwards. The service should offer a ready-made expand request the way it already does for loading.

The service already has a package-private route for loading: createLoadIntent fills in the LOAD action, the filename and a max age of 0, using the private getters. Expanding has no such helper. The EXPAND branch of onHandleIntent reads four string-array resource ids, an optional filename and a save-after-expanding flag. The action and all of those keys come from private static getters, and the res-id keys are built by concatenating extraKeyPrefix with a suffix on every call. Outside code could only reach them by copying the literal strings, which silently breaks if a prefix or suffix ever changes. The comment above the res-id getters already warns that senders must use the same strings.

I want a static factory next to createLoadIntent that takes the four res ids, a filename and the save flag. It should put each one under the key the handler reads. Because it calls the same getters onHandleIntent uses, the keys cannot drift apart. I prefer this to making the getters public, which would leak six key names and the action and still leave callers to assemble the intent themselves. I also prefer it to a builder object, which is heavier than the one-shot factory style this class already uses. createLoadIntent and its callers stay exactly as they are.

Edge cases follow from the handler, not the factory. Passing an empty filename makes saveAfterExpanding false in onHandleIntent, so the request only expands: "" with true gives no save. Passing null with true still counts as saving, and savePlaylist then ends in ERROR_SAVING, as it does today for a hand-built intent. A res id of 0 or one that names no array still makes getStringArray throw. The factory only carries values, so those outcomes are unchanged. The comment above the key getters should now point senders to the factory instead of warning them to match the strings.

A test should build an intent with known ids, for example 11, 12, 13 and 14, plus "list" and true. It should check that getIntExtra on each res-id key returns those ids, that the filename extra is "list", that the save flag is true, and that the action equals the EXPAND action.

@@ -53,6 +53,23 @@
         Intent intent = new Intent(getLoadAction(), null, context, Radio71277_PlaylistManager.class);
         intent.putExtra(getFilenameKey(), filename);
         intent.putExtra(getMaxAgeMillisecsKey(), 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist held in loadedPlaylist. Each res id must name a
+     * string array resource. With a non-empty filename and saveAfterExpanding set, the expanded
+     * playlist is saved under that filename once it is built.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getExpandAction(), null, context, Radio71277_PlaylistManager.class);
+        intent.putExtra(getFilesResIdKey(), filesResId);
+        intent.putExtra(getTitlesResIdKey(), titlesResId);
+        intent.putExtra(getDescriptionsResIdKey(), descriptionsResId);
+        intent.putExtra(getTrackTypesResIdKey(), trackTypesResId);
+        intent.putExtra(getFilenameKey(), filename);
+        intent.putExtra(getSaveAfterExpandingKey(), saveAfterExpanding);
         return intent;
     }
 
@@ -558,8 +575,8 @@
     private static String playlistIdKeySuffix = "PLAYLIST_ID";
 
     /**
-     * These keys are concatenated anew on each call from the prefix and a suffix; a sender must
-     * use the same strings for the values to be found.
+     * These keys are concatenated anew on each call from the prefix and a suffix; createExpandIntent
+     * uses these same getters, so an intent built there always matches what onHandleIntent reads.
      */
     private static String getFilesResIdKey() {
         return extraKeyPrefix + filesResIdKeySuffix;
